When an exception is logged as an error, the report never says what the exception was. Its own type and message are missing, and a cause appears only as one line above frames that belong to a different throwable. Long reports also go out as a single Logcat entry, so the tail can be cut off. Error data should open with the exception itself, then give every cause in turn with its own frames, and nothing should be lost from Logcat because of length, at any level. The changed order of the data text is intended.

The overload of e that takes an Exception builds its data text from two things: the string of the immediate cause, if there is one, and the stack frames of the exception that was passed in. The exception's own toString is never used. Whoever reads the result sees where something was thrown but not what was thrown, which is usually the first question.

A caller in the program passes new IllegalStateException("failed") with the message "message". Under the present lines the data is nothing but frames, one per line. Neither IllegalStateException nor "failed" appears in it, unless some frame happens to contain the word. With the new lines the data starts with "java.lang.IllegalStateException: failed", and the same frames follow in the same form.

With a cause the present text is not just thin but misleading. Take new RuntimeException("save", new IOException("disk full")). Today the first line is "java.io.IOException: disk full", and right below it come the frames of the RuntimeException. It reads as if the IOException came from those places. The word "save" is lost, and so are the frames of the IOException, which are the ones that lead to the failure.

A deeper chain loses still more, because getCause is called only once. If the IOException itself wraps another exception, that innermost one leaves no trace at all in the data. Wrapping at several layers is ordinary practice, and the innermost cause tends to be the useful one, so I want to follow the chain to its end and not merely add one more fixed level.

For the same example the new data reads "java.lang.RuntimeException: save", then its frames, then "Caused by: java.io.IOException: disk full", then the frames of the IOException. Each heading now stands directly above the frames that belong to it. The prefix is the one Java developers know from ordinary stack traces, so it needs no explanation for someone reading the log.

The obvious alternative is printStackTrace into a string writer. It would be shorter, but it puts a tab and "at" before each frame and shortens repeated frames to a count. The data text also goes into the broadcast, and a receiver may well read the frame lines as they stand, though that is an inference. Walking the chain myself keeps every frame line in its present bare form and changes only the headings and the extra sections.

Following a chain raises the question of one that loops. A throwable cannot be its own cause, but two can be made to point at each other through initCause, and a plain loop would then append forever. I keep the throwables already written in a set and stop when one comes round again. The set compares by identity, since an exception class is free to define equals, and two equal but distinct causes should both be reported.

The loop tests its condition at the end because the exception passed in is always written first. That also leaves one behaviour alone: a null exception fails today with a NullPointerException when its stack trace is read, and it still fails with one, now at its toString. Turning that into a silent empty report would be a different decision, and nothing here calls for it.

Fuller data makes the second weakness matter more. The five-argument log method hands log + " - " + data to Logcat in one call per level. Logcat holds only about four kilobytes per entry, tag included, and drops what goes beyond. A long trace already risks losing its end, and with causes placed after the outer frames, the end is exactly where the root cause now sits. Reporting the chain without dealing with length would hide it again.

So the text is cut into pieces of at most 4000 bytes, which leaves some room for the tag. I count bytes and not characters because Logcat stores UTF-8, and a message in a non-Latin script takes two or three bytes per character. A limit in characters would either be wrong for such text or would have to be so low that ordinary messages split for no reason. Each half of a surrogate pair is counted as three bytes, which overestimates slightly and stays on the safe side.

Where a piece contains a line break, the cut falls just after the last one, so a stack frame is not torn across two entries. Without a break the cut falls at the limit itself, moved back by one character if it would separate a surrogate pair. A message and data that together make 9000 ASCII characters with no line break go out today as one oversized call. Afterwards they become three entries of 4000, 4000 and 1003, the separator included. Text of exactly 4000 bytes remains a single entry.

The splitting belongs in the five-argument method and not in the exception overload. Long data can arrive at any level, for instance a response body passed to d, and it suffers the same cut. The switch over levels moves into a small private method that writes one entry, and the loop calls it for each piece. A level outside 0 to 4 matches no case there, so it still writes nothing to Logcat. For short text the call made is the same as today, with the same joined string.

The broadcast is deliberately not split. A receiver probably treats each intent as one log record, and several intents for one call would look like several events. Its data does grow with the chain, since each cause repeats the outer frames it shares. I accept that because a typical chain comes to some tens of kilobytes at most. Suppressed exceptions stay out of the report: they are a separate matter from the cause chain, and on old platform versions the accessor for them may not exist.

Tests should pin the first line of the data for an exception without a cause, and the order of headings and frames for a chain of three. A pair of exceptions that name each other as cause should finish with each written once. For Logcat, the pieces joined together should equal the original text, with no piece above 4000 bytes, for ASCII, for text with line breaks and for text with emoji near the limit. Any existing check that expects the data to begin with a frame or with the cause has to change, because that order is what is being corrected.

@@ -3,7 +3,8 @@
  * level and application name, as an intent limited to the caller's own package. Each level has a
  * short form that passes empty data, and every path ends in the five-argument log method. The
  * application name is looked up from the first non-null Context and then cached in a static field
- * for all later calls.
+ * for all later calls. An exception is reported with its whole chain of causes, and text too long
+ * for one Logcat entry is written as several.
  */
 package com.pelmelix.utility;
 
@@ -12,6 +13,10 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AppMonitorLogger {
 
@@ -25,6 +30,12 @@
      * Display names indexed by the level constants 0 to 4.
      */
     public static String[] levels = {"Verbose", "Info", "Debug", "Warn", "Error"};
+
+    /**
+     * Most UTF-8 bytes of text put in one Logcat entry. Logcat cuts an entry off at about four
+     * kilobytes, tag included, so this leaves some room for the tag.
+     */
+    private static final int MAX_LOGCAT_BYTES = 4000;
 
     /**
      * Stays null until a log call arrives with a non-null Context.
@@ -52,18 +63,25 @@
     public static void e(Context c, String tag, String log) {e(c, tag, log, "");}
 
     /**
-     * Builds the data text from the cause's string on the first line, if there is a cause,
-     * followed by one line per stack frame.
+     * Builds the data text from the exception and then each of its causes in turn. Every one
+     * gives its own string, followed by one line per stack frame.
      */
     public static void e(Context c, String tag, String log, Exception exception) {
-        final StackTraceElement[] arr = exception.getStackTrace();
-        final StringBuilder sb = new StringBuilder(arr.length);
-        final Throwable cause = exception.getCause();
-        if (cause != null)
-            sb.append(cause.toString() + "\n");
-        for(int i = 0; i < arr.length; i++) {
-            sb.append(arr[i].toString() + "\n");
-        }
+        final StringBuilder sb = new StringBuilder();
+        // Compared by identity, so that a chain looping back on itself ends where it repeats.
+        final Set<Throwable> seen =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = exception;
+        do {
+            if (current != exception)
+                sb.append("Caused by: ");
+            sb.append(current.toString() + "\n");
+            for (StackTraceElement frame : current.getStackTrace()) {
+                sb.append(frame.toString() + "\n");
+            }
+            seen.add(current);
+            current = current.getCause();
+        } while (current != null && !seen.contains(current));
         e(c, tag, log, sb.toString());
     }
 
@@ -76,25 +94,39 @@
     }
 
     /**
+     * Writes a single Logcat entry, or nothing for a level outside 0 to 4.
+     */
+    private static void writeLogcat(String tag, String text, int level) {
+        switch(level) {
+            case VERBOSE:
+                Log.v(tag, text);
+                break;
+            case INFO:
+                Log.i(tag, text);
+                break;
+            case DEBUG:
+                Log.d(tag, text);
+                break;
+            case WARN:
+                Log.w(tag, text);
+                break;
+            case ERROR:
+                Log.e(tag, text);
+                break;
+        }
+    }
+
+    /**
      * A level outside 0 to 4 writes nothing to Logcat but is still broadcast with that value.
+     * Long text becomes several Logcat entries in order, but always a single broadcast.
      */
     public static void log(Context c, String tag, String log, String data, int level) {
-        switch(level) {
-            case VERBOSE:
-                Log.v(tag, log + " - " + data);
-                break;
-            case INFO:
-                Log.i(tag, log + " - " + data);
-                break;
-            case DEBUG:
-                Log.d(tag, log + " - " + data);
-                break;
-            case WARN:
-                Log.w(tag, log + " - " + data);
-                break;
-            case ERROR:
-                Log.e(tag, log + " - " + data);
-                break;
+        final String text = log + " - " + data;
+        int start = 0;
+        while (start < text.length()) {
+            final int end = logcatEnd(text, start);
+            writeLogcat(tag, text.substring(start, end), level);
+            start = end;
         }
 
         // Runs only once per process in practice, since appName stays set after the first
@@ -127,4 +159,27 @@
             c.sendBroadcast(intent);
         }
     }
+
+    /**
+     * Returns the end index of the Logcat entry that begins at start. The cut falls after the
+     * last line break that fits, or at the size limit if there is none.
+     */
+    private static int logcatEnd(String text, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < text.length(); i++) {
+            final char ch = text.charAt(i);
+            // Surrogates count as three bytes each, slightly more than they really take.
+            bytes += ch < 0x80 ? 1 : ch < 0x800 ? 2 : 3;
+            if (bytes > MAX_LOGCAT_BYTES) {
+                if (lineEnd > start)
+                    return lineEnd;
+                // Keeps both halves of a surrogate pair in the same entry.
+                return Character.isLowSurrogate(ch) ? i - 1 : i;
+            }
+            if (ch == '\n')
+                lineEnd = i + 1;
+        }
+        return text.length();
+    }
 }
